The order receipt screen lets the user check orders for invoicing, but its view model never says how many orders are checked or what they add up to. The only figures are the raw payment_amount strings placed in the getInvoiceInfo payload. Offer the count and the exact total of the checked orders as something the screen can observe, both whenever the selection changes and whenever invoice info is requested. Orders whose amount is missing or unreadable must be reported separately, not silently treated as zero. The total and the request must cover the same orders.

OrderReceiptListActivityVM knows which orders the user has checked only for a moment. getInvoiceInfo receives the rows, walks them inside a coroutine on Dispatchers.Default, and turns each row with isChecked set into a ConfirmOrderMerchantsBean. The number of those rows and their amounts go into the payload and nowhere else. The three LiveData fields, data, data1 and data2, are the targets of getList, invoiceCreate and getInvoiceInfo respectively, and none of them describes the selection itself.

That is a real gap on a screen whose purpose is to pick orders for an invoice. A user who checks several orders wants to see how many they have picked and what the total is before asking for an invoice. As things stand, the fragment would have to sum payment_amount itself, with its own rule for null values and its own idea of which rows count. That rule could easily drift away from the one getInvoiceInfo applies.

I therefore want the view model to own the figures. A new LiveData called checkedSummary carries a small value with three fields: count, amount and unpricedCount. The fragment can call updateCheckedSummary with its rows whenever a checkbox changes or the rows are replaced, and getInvoiceInfo refreshes the same LiveData by itself. I start it with an empty summary, so an observer that attaches before anything is checked receives a count of 0 and an amount of 0 straight away.

The amount deserves care because payment_amount is text that may be null. The present loop replaces null with an empty string for the request, and that has to stay, since the server receives it. For a sum, however, an empty string is not a number. I parse with toBigDecimalOrNull after trimming, and I count every checked row that yields no number in unpricedCount. Adding zero for such a row without saying so would make an incomplete total look like a complete one.

BigDecimal is the right type here, not Double. Adding decimal prices as Double can leave binary rounding errors in the result, and a total shown next to an invoice must be exact. I also leave the scale alone instead of rounding to two places, because formatting belongs to the screen, and rounding in the view model could hide a precision that the server really sends.

Take three rows with payment_amount "12.50", "30" and "7.5", of which the first and third are checked. Under the present code merchants receives two entries carrying "12.50" and "7.5", and nothing observable states a count or a sum. Under the new code merchants receives the same two entries, and checkedSummary holds count 2, amount 20.00 and unpricedCount 0. The amount has two decimals because BigDecimal addition keeps the larger scale of its operands.

Now take two checked rows, one with a null payment_amount and one with "1,200.00". The payload carries an empty string and "1,200.00", today and afterwards. The new summary holds count 2, amount 0 and unpricedCount 2, because the grouping comma keeps the text from parsing as a BigDecimal. I considered stripping commas, but guessing at number formats could turn a decimal comma into a wrong total. A screen that sees a non-zero unpricedCount can say that the total is incomplete.

The second part of the work is making sure the total and the request agree. The present loop reads isChecked on a background dispatcher, possibly after getInvoiceInfo has already returned to its caller. If a row were toggled between the call and that read, a summary computed at the time of the call would describe different orders from the payload. Walking the caller's own list in the background also means that a change to that list during the walk could disturb the iteration.

The simplest cure is to pick the checked rows once, on the calling thread, and use that one list for both purposes. filter produces a new list, so later toggles or appended rows no longer affect which orders are requested. The loop then needs no isChecked test, because every row it sees was checked when the call was made. The merchants list, the order of its entries and the values passed to ConfirmOrderMerchantsBean all stay the same for an unchanged selection. The merchants.isEmpty() check after the loop also keeps its meaning, since merchants is empty exactly when no row was checked.

I publish the summary in getInvoiceInfo before its two early returns. The figures describe the rows, not the request, so they are just as true when the list is empty or when the loading dialog cannot be shown. For an empty list this resets the summary to zero, which is better than leaving the total of an earlier selection in place. The early returns themselves stay in the same order, so an empty list still returns before the dialog is touched.

Assigning value on a LiveData requires the main thread. OrderReceiptGoodFragment calls getInvoiceInfo with its loading dialog, and checkAndShowLoading probably has to run on the main thread as well, so I expect no new restriction in practice. postValue would accept any thread, but it delivers later and can drop intermediate values, which suits a live counter less well. The summary is one pass over rows already in memory, so computing it on the calling thread should be cheap.

I considered having getList clear the summary, but getList receives only a page number, the loading arguments and filters. Loading a further page presumably keeps the rows already checked, so clearing there would discard a valid selection, and the view model has no firm sign of which page starts a fresh list. invoiceCreate is similar, because it receives InvoiceCreateOrdersM entries, not the rows with their checkboxes. I would rather state in the comments that both leave checkedSummary alone and that the screen calls updateCheckedSummary once its rows have changed.

Existing callers should notice very little. The signatures of getInvoiceInfo, getList and invoiceCreate do not change, and data, data1 and data2 keep their types and roles. The visible differences are the additional LiveData, the additional update function, and the fact that getInvoiceInfo fixes the selection at the moment of the call. The summary type is nested in the view model, so it cannot clash with a model class elsewhere.

Tests should pin the two examples above, including the scale of 20.00 and the separate counting of null and unparseable amounts. A null list passed to updateCheckedSummary should give the empty summary. For getInvoiceInfo, a test should toggle a row after the call but before the background work runs, and confirm that the payload still matches checkedSummary. Another should pass a null dialog and confirm that the summary is refreshed although no request is made.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of orders filtered by date range, amount range and order type into data,
- * fetches invoice details for the rows the user has checked into data2, and submits an invoice
- * request for a receipt id and a set of orders, reporting the result through data1. Every action
- * that uses a LoadingDialog returns without sending a request when the dialog is null or
- * checkAndShowLoading returns false. getInvoiceInfo builds its payload on Dispatchers.Default
- * before it hands the call to requestNetworkData.
+ * fetches invoice details for the rows the user has checked into data2, keeps the number and the
+ * total amount of those rows in checkedSummary, and submits an invoice request for a receipt id
+ * and a set of orders, reporting the result through data1. Every action that uses a LoadingDialog
+ * returns without sending a request when the dialog is null or checkAndShowLoading returns false.
+ * getInvoiceInfo picks the checked rows on the calling thread and builds its payload on
+ * Dispatchers.Default before it hands the call to requestNetworkData.
  */
 package com.pelsalix.rouge.vm
 
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+
 class OrderReceiptListActivityVM : BaseViewModel() {
     /**
-     * Target of getList; holds one page of the order list per request.
+     * Target of getList; holds one page of the order list per request. A new page leaves
+     * checkedSummary as it is, so call updateCheckedSummary once the rows on screen have changed.
      */
     val data = MutableLiveData<BaseModel<OrderReceiptListM>>()
     /**
@@ -41,35 +45,44 @@
      * row is checked.
      */
     val data2 = MutableLiveData<BaseModel<List<OrderInvoiceInfoM>>>()
-
-    /**
-     * 获取已勾选订单的开票信息
+    /**
+     * Number and total amount of the checked rows, refreshed by updateCheckedSummary and by
+     * getInvoiceInfo. Starts with an empty summary.
+     */
+    val checkedSummary = MutableLiveData<CheckedSummary>(CheckedSummary())
+
+    /**
+     * 获取已勾选订单的开票信息，并同步更新checkedSummary
+     * 以调用时的勾选状态为准
      * */
     fun getInvoiceInfo(loadingDialog: LoadingDialog?, goodList: List<OrderReceiptListBean>?) {
         // A null list becomes the list from Utils.getNotNullList, and an empty list returns before
         // the dialog is shown.
         val goodList = Utils.getNotNullList(goodList)
+        // The checked rows are picked once, before any early return, so that checkedSummary and the
+        // payload below describe the same orders even if a row is toggled in the meantime.
+        val checkedList = getCheckedList(goodList)
+        checkedSummary.value = buildCheckedSummary(checkedList)
         if (goodList.isNullOrEmpty()) return
         if (loadingDialog == null || !loadingDialog.checkAndShowLoading()) return
 
         viewModelScope.launch(Dispatchers.Default) {
             val merchants = mutableListOf<ConfirmOrderMerchantsBean>()
-            // Only checked rows become entries: with three rows of which the first and third are
+            // checkedList holds only checked rows: with three rows of which the first and third are
             // checked, merchants holds two entries built from their period and package_id as
             // strings.
-            goodList.forEach { bean ->
-                if (bean.isChecked) {
-                    // A null payment_amount is sent as an empty string rather than being dropped.
-                    val payment_amount = bean.payment_amount ?: ""
-                    val activeTypeMerchantsBean = ConfirmOrderMerchantsBean(
-                        bean.period.toString(),
-                        "",
-                        bean.package_id.toString(),
-                        "",
-                        payment_amount
-                    )
-                    merchants.add(activeTypeMerchantsBean)
-                }
+            checkedList.forEach { bean ->
+                // A null payment_amount is sent as an empty string rather than being dropped;
+                // checkedSummary counts such a row as unpriced.
+                val payment_amount = bean.payment_amount ?: ""
+                val activeTypeMerchantsBean = ConfirmOrderMerchantsBean(
+                    bean.period.toString(),
+                    "",
+                    bean.package_id.toString(),
+                    "",
+                    payment_amount
+                )
+                merchants.add(activeTypeMerchantsBean)
             }
             // The dialog is already showing at this point, so observers of data2 still get a
             // result when nothing is checked.
@@ -97,6 +110,14 @@
         }
     }
 
+    /**
+     * 勾选状态或列表变化后，重新统计已勾选订单的数量和金额
+     * @param goodList  当前界面上的全部订单，传null时清空统计
+     * */
+    fun updateCheckedSummary(goodList: List<OrderReceiptListBean>?) {
+        checkedSummary.value = buildCheckedSummary(getCheckedList(goodList))
+    }
+
     fun getList(
         page: Int,
         showLoading: Boolean?,
@@ -130,6 +151,7 @@
 
     /**
      * 提交订单开票
+     * 提交不会改变checkedSummary，列表刷新后需调用updateCheckedSummary
      * @param list  具体订单列表
      * */
     fun invoiceCreate(loadingDialog: LoadingDialog?, receipt_id: String?, list: List<InvoiceCreateOrdersM>) {
@@ -147,4 +169,38 @@
             )
         )
     }
+
+    /**
+     * Copies the rows that are checked right now into a new list; a null list gives no rows.
+     */
+    private fun getCheckedList(goodList: List<OrderReceiptListBean>?): List<OrderReceiptListBean> {
+        return goodList.orEmpty().filter { it.isChecked }
+    }
+
+    private fun buildCheckedSummary(checkedList: List<OrderReceiptListBean>): CheckedSummary {
+        var amount = BigDecimal.ZERO
+        var unpricedCount = 0
+        checkedList.forEach { bean ->
+            // A missing or unreadable amount is counted instead of being added as zero unnoticed.
+            val price = bean.payment_amount?.trim()?.toBigDecimalOrNull()
+            if (price == null) {
+                unpricedCount++
+            } else {
+                amount = amount.add(price)
+            }
+        }
+        return CheckedSummary(checkedList.size, amount, unpricedCount)
+    }
+
+    /**
+     * 已勾选订单的统计
+     * @param count  已勾选的订单数量
+     * @param amount  金额合计，不含无法识别金额的订单
+     * @param unpricedCount  已勾选但金额为空或无法识别的订单数量，大于0时合计不完整
+     * */
+    data class CheckedSummary(
+        val count: Int = 0,
+        val amount: BigDecimal = BigDecimal.ZERO,
+        val unpricedCount: Int = 0
+    )
 }
